A journal entry carries both an amount and a total amount, but gives no way to get the fee charged on the operation. Each screen that wants to show it has to null-check both values and subtract them itself, with floating-point leftovers such as 0.3000000000000007. The entry should report its own fee: rounded to cents, and absent when either amount is missing.

Today the entry is a plain bean. The class header says so outright: no method derives one field from another, and each value is whatever the caller last stored. `montant` and `montanttotal` are independent boxed `Double` fields with ordinary getters and setters. Any code that wants the difference between them has to fetch both, guard each against null and subtract. In this app the total is probably the amount plus the operation's fees, so that difference is the fee. The transaction row already checks `getMontanttotal() != null` before using the total. That suggests every place showing a fee would repeat the same guard, then format a raw double difference.

I want one method on the entry that returns the fee computed on demand. It returns null when `montant` or `montanttotal` is null, and otherwise `montanttotal - montant` rounded to two decimals with `Math.round(frais * 100) / 100.0`. I considered storing a fee field filled in the constructors or setters, but that adds a third value that can drift from the other two. The comment on `montant` already warns that nothing ties the total to the amount, and a stored fee would make that worse. Computing it each time means a later `setMontant` or `setMontanttotal` is reflected in the next call.

I deliberately avoid a `get` prefix and call it `computeFrais`. Entries arrive from an HTTP response and are cast to a list of this class, so the bean is probably mapped by a JSON library. A new getter could then surface as an extra "frais" property in serialized output. A non-bean name keeps whatever format the server and any saved data rely on exactly as it is. All existing getters, setters and constructors stay untouched, so every current caller behaves as before.

Some edge cases need a decision. If either amount is null, the result is null rather than zero, so a caller can tell "no fee known" apart from "free". That matches how entries built through the no-arg constructor, or half-filled through setters, may lack one of them. If the total is below the amount, the difference is negative, and I return it as is rather than clamping. It may be meaningful for reversals, and hiding it would lose information. Rounding uses `Math.round`, which rounds halves upward, and that is acceptable for display amounts in cents. The class header must be rewritten, since its claim that no method derives one field from another becomes false.

For examples: with `montant` 10.0 and `montanttotal` 10.3, a caller subtracting today gets 0.3000000000000007, while the new method returns 0.3. With `montant` 1000.0 and `montanttotal` null, today a naive subtraction throws on unboxing, while the method returns null. A test should pin both of these, plus 1000.0 and 1050.0 giving 50.0, a total below the amount giving a negative fee, and a call after `setMontanttotal` reflecting the new total.

@@ -3,8 +3,9 @@
  * type and product, an agency code, an amount with a currency string, agent and point-of-sale
  * references, a reference number, a status, a total amount, a remote agent, a comment, six free
  * text slots and a boolean flag. Callers fill it either through one of the two long constructors
- * or field by field through setters. No method derives one field from another, so each value is
- * whatever the caller last stored.
+ * or field by field through setters. Every getter returns whatever the caller last stored; the
+ * only derived value is the fee, worked out on demand from the total and the amount and never
+ * stored.
  */
 package rdc.cfc.mwallet.entities;
 
@@ -239,6 +240,20 @@
         this.montanttotal = montanttotal;
     }
 
+    /**
+     * Works out the fee charged on this entry as montanttotal minus montant, rounded to two
+     * decimals. Returns null when either amount is missing, so callers need no null checks of
+     * their own. A total below the amount gives a negative result, which is returned as is.
+     * Nothing is stored: a later setMontant or setMontanttotal changes the next result.
+     */
+    public Double computeFrais() {
+        if (montant == null || montanttotal == null) {
+            return null;
+        }
+        double frais = montanttotal - montant;
+        return Math.round(frais * 100) / 100.0;
+    }
+
     public Long getAgentremote() {
         return agentremote;
     }
